The Data options page only changes the units and language profiles once the user presses OK, so the user cannot see what a profile looks like before committing to it. The page should show each choice at once, as a preview. Cancel should then put back the profiles that were active when the page was opened, and OK should keep the chosen ones. Refilling the page when it opens should not count as a choice. The page should also report "changed" only when the choice differs from what was active on opening.

Today the controller holds the user's choice only in the two combo boxes. Nothing reaches a layer before OK: applyChanges calls setProfile on UnitsMetaLayer and LanguageMetaLayer with the selected items. cancel is empty, and the header comment explains that this is safe because the layers are untouched until then. isChanged compares each box's selection by reference with the layer's current getProfile(). The side effect is that a user who wants to see how the language or unit profile changes the application has to press OK, look, reopen the dialog and switch back. The page offers no preview.

What I want is live preview. When the user picks a profile in a box, that layer gets the profile immediately. The profiles that were active when the page was opened are remembered. Cancel restores them, and OK makes the chosen ones the new baseline. I stay with the API the file already uses: getProfile through the layer, and setProfile on the concrete UnitsMetaLayer and LanguageMetaLayer singletons exactly as applyChanges calls it. I do not route setProfile through ProfileMetaProvider, because I only know the concrete classes offer it in that form.

The natural hook is actionPerformed, which already runs on every selection and fires PROP_CHANGED. It now looks at e.getSource() and sets the selected item on the matching layer before firing. There is a catch. update refills the boxes through select, and JComboBox.setSelectedItem raises an action event, so update itself would push profiles into the layers. Those are the same profiles, but setProfile may well do real work. So update now sets a flag, c_refilling, around the two select calls, in a try/finally, and actionPerformed returns early while it is set. As a consequence, refilling no longer fires PROP_CHANGED. That is right: a refill is not a choice, and update is what the dialog calls to load the page anyway.

update also records the baseline before refilling: c_unitsBefore and c_languageBefore take the layers' getProfile() values. isChanged can no longer compare against the layer. With preview, the layer always holds the selected profile, so the old comparison would always say "unchanged". It now compares each selection by reference with the remembered baseline instead, and I update its comment to say so. isValid and isChosen stay as they are. A layer without profiles still counts as valid.

For cancel, I considered restoring unconditionally. But the field comment already says the boxes are null until getComponent runs, and a cancel that reaches a controller whose page was never loaded would then set both layers to a null baseline. So actionPerformed sets a c_previewed flag once it has really pushed a profile, and cancel only restores when that flag is set. Even then it only calls setProfile on a layer whose current profile is not its baseline. A user who picks another units profile and then picks the original again leaves the units layer untouched on cancel. Cancel clears the flag afterwards.

applyChanges keeps its two setProfile calls unchanged. If preview already set those profiles, re-setting them is harmless, and it keeps OK correct even if something else changed a layer meanwhile. Afterwards it takes the layers' profiles as the new baseline and clears c_previewed. A cancel that arrives later then has nothing to undo.

Here is an example with a units layer whose profiles are A and B, A active. Today, picking B leaves the layer on A and isChanged gives B != A, so true. Cancel leaves A, and OK sets B. With preview, picking B sets the layer to B at once, and isChanged gives B != c_unitsBefore (A), so true. Cancel sees B != A and sets A back, while OK sets B and makes B the baseline. As a second example, the user picks B and then A again. With preview, the layer goes B and then A, and isChanged is false because A is the baseline. c_previewed is true, yet cancel finds the layer already on A and calls nothing.

There is one edge case: a layer whose active profile was null when the page opened, while the user chose a profile for it. The baseline is null, and cancel restores null. That matches the state the user started from. A layer with no profiles never raises an action event once the refill is over, so preview never touches it.

The header comment has to change. Its sentence about cancel doing nothing because nothing reaches the layers before applyChanges becomes false. It should now say that each choice is set on its layer at once and that cancel puts back the profiles active at update. A test should pin down several things. update must not call setProfile on either layer. A choice must reach the layer immediately. isChanged must track the baseline, not the layer. Cancel must restore only layers that differ, and cancel after OK must change nothing.

@@ -2,9 +2,9 @@
  * Builds the "Data" options page, which has one combo box for the profiles of UnitsMetaLayer and
  * one for those of LanguageMetaLayer. update builds the panel if it does not exist yet, then
  * refills each box from its layer and selects the active profile. Each new selection fires
- * PROP_CHANGED, so the options dialog asks isChanged and isValid again. applyChanges sets the
- * chosen profiles on the layers. cancel does nothing because nothing reaches the layers before
- * applyChanges.
+ * PROP_CHANGED, so the options dialog asks isChanged and isValid again. Each choice is also set
+ * on its layer at once, as a preview. applyChanges keeps the chosen profiles; cancel puts back
+ * the profiles that were active when update ran.
  */
 package usda.weru.modules.data.ui;
 
@@ -48,11 +48,35 @@
     private JComboBox c_units;
     private JComboBox c_language;
 
+    /**
+     * The profiles active when update last ran; isChanged compares against them and cancel puts
+     * them back.
+     */
+    private ProfileMetaProvider.Profile c_unitsBefore;
+    private ProfileMetaProvider.Profile c_languageBefore;
+
+    /**
+     * True while update refills the boxes, so the events this raises are not taken as choices.
+     */
+    private boolean c_refilling;
+
+    /**
+     * True once a choice has been set on a layer as a preview and not yet applied or undone.
+     */
+    private boolean c_previewed;
+
     public void update() {
         // Builds the combo boxes before select fills them; the lookup argument is not used.
         getComponent(null);
-        select(c_units, UnitsMetaLayer.getDefault());
-        select(c_language, LanguageMetaLayer.getDefault());
+        c_unitsBefore = UnitsMetaLayer.getDefault().getProfile();
+        c_languageBefore = LanguageMetaLayer.getDefault().getProfile();
+        c_refilling = true;
+        try {
+            select(c_units, UnitsMetaLayer.getDefault());
+            select(c_language, LanguageMetaLayer.getDefault());
+        } finally {
+            c_refilling = false;
+        }
     }
 
     private void select(JComboBox combo, ProfileMetaProvider layer) {
@@ -64,10 +88,23 @@
         // The casts hold because select fills each box with the profiles of its layer.
         UnitsMetaLayer.getDefault().setProfile((ProfileMetaProvider.Profile) c_units.getSelectedItem());
         LanguageMetaLayer.getDefault().setProfile((ProfileMetaProvider.Profile) c_language.getSelectedItem());
+        // the applied profiles are the ones a later cancel keeps
+        c_unitsBefore = UnitsMetaLayer.getDefault().getProfile();
+        c_languageBefore = LanguageMetaLayer.getDefault().getProfile();
+        c_previewed = false;
     }
 
     public void cancel() {
-        // the layers keep their active profiles
+        // Puts back the profiles that were active when update ran, if a preview replaced them.
+        if (c_previewed) {
+            if (UnitsMetaLayer.getDefault().getProfile() != c_unitsBefore) {
+                UnitsMetaLayer.getDefault().setProfile(c_unitsBefore);
+            }
+            if (LanguageMetaLayer.getDefault().getProfile() != c_languageBefore) {
+                LanguageMetaLayer.getDefault().setProfile(c_languageBefore);
+            }
+            c_previewed = false;
+        }
     }
 
     public boolean isValid() {
@@ -85,9 +122,10 @@
 
     public boolean isChanged() {
         // The comparison is by reference, so a choice counts as changed unless it is the very
-        // profile object the layer returns.
-        return c_units.getSelectedItem() != UnitsMetaLayer.getDefault().getProfile()
-                || c_language.getSelectedItem() != LanguageMetaLayer.getDefault().getProfile();
+        // profile object the layer returned when update ran; the layer itself already holds the
+        // previewed choice.
+        return c_units.getSelectedItem() != c_unitsBefore
+                || c_language.getSelectedItem() != c_languageBefore;
     }
 
     public JComponent getComponent(Lookup masterLookup) {
@@ -116,7 +154,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // a new choice; the dialog asks isChanged and isValid again
+        if (c_refilling) {
+            // update is putting back the active profiles; that is no choice
+            return;
+        }
+        // a new choice: set it on its layer as a preview, then the dialog asks isChanged and
+        // isValid again
+        if (e.getSource() == c_units) {
+            UnitsMetaLayer.getDefault().setProfile((ProfileMetaProvider.Profile) c_units.getSelectedItem());
+            c_previewed = true;
+        } else if (e.getSource() == c_language) {
+            LanguageMetaLayer.getDefault().setProfile((ProfileMetaProvider.Profile) c_language.getSelectedItem());
+            c_previewed = true;
+        }
         c_changes.firePropertyChange(OptionsPanelController.PROP_CHANGED, null, null);
     }
 
